The crop view can only be zoomed by pinching, which needs two fingers and is awkward for one-handed use. Double-tapping the image does nothing. Double-tapping should zoom smoothly into the tapped spot, and a further double tap should return to the fitted view. The step should respect the configured maximum zoom, and the host should be able to change the step or turn the gesture off. The image must stay inside the crop frame the whole time. The filtered preview should be rebuilt once the zoom settles, just as it is after a fling.

Zoom in this view comes only from `ScaleListener.onScale`. It multiplies `zoom` by the detector's factor, clamps the result to `minZoom`/`maxZoom`, recomputes the factor when clamped, posts the scale around the pinch focus and calls `constrainImage()`. The view already has a `GestureDetector` built with `FlingListener`, which extends `GestureDetector.SimpleOnGestureListener`. A simple listener passed to that constructor is also registered as the double-tap listener, so `onDoubleTap` events already reach `FlingListener`. It just doesn't override the method. The missing piece is a handler plus a way to move `zoom` to a new value smoothly.

I want the animation to keep `zoom` and `matrix` in step the same way `onScale` does, because `getBitmap()` crops with `zoom * baseScale` and `constrainImage()` uses `imageWidth * zoom`. I'll animate the zoom value itself with a `ValueAnimator.ofFloat(zoom, target)`. On each update I compute the relative factor `value / zoom`, store the new `zoom`, and post-scale the matrix around the tap point. Then I call `constrainImage()`, `setImageMatrix(matrix)` and `invalidate()`, since nothing else redraws between animation frames. Clamping after every step means the image never leaves the frame mid-animation, which matches how `computeScroll` clamps each fling step.

For example, with `zoom` 1, `maxZoom` 3 and a step of 2, the target is 2. An update at 1.5 posts a factor of 1.5, and the next at 2 posts 2 / 1.5 ≈ 1.333. The product is 2, so the matrix ends at `baseScale * 2` and `zoom` reads 2. Today the same double tap leaves `zoom` at 1 and the matrix untouched.

For the target, I take the configured step, default 2, capped at `maxZoom`. If the current zoom is already at or beyond that target, the tap zooms out to `minZoom` instead. So after `setMaxZoom(1.5f)` a double tap from 1 goes to 1.5, and the next goes back to 1. If the user has pinched to 2.4, a double tap goes to 1 rather than further in. The new entry point clamps the requested value to `[minZoom, maxZoom]` again. It returns early when the result equals the current zoom, which covers a view whose `maxZoom` equals `minZoom`.

A fixed multiplier relative to the current zoom would also work, but toggling between two states is easier to predict. It can't drift past `maxZoom` in small steps either. Using the tap point as the focus follows the pinch code, which scales around the gesture focus. `constrainImage()` then pulls the image back when the tap was near an edge.

The filtered preview needs care. `onDraw` paints `filteredBitmap` over `cropRect` whenever `hasFilteredImage()` is true, so a stale preview would sit on top of the zooming image. At the start of the animation I call `clearFilter()`. That drops the bitmap, sets `active` to false, and removes pending `CropApplyRunnable` callbacks from `handler`. I also force-finish the `scroller`. Otherwise a running fling keeps translating in `computeScroll` while the scale animates and calls `scheduleRefresh()` on its own when it stops. When the animation ends normally I call `scheduleRefresh()`, which is the same settle-then-refresh pattern the fling uses.

The touch listener probably calls `resetFade()` and `cancelRefresh()` on the second tap's down, and `scheduleRefresh()` on its up. That refresh is posted with a 500 ms delay and the animation lasts 250 ms. The `scheduleRefresh()` at animation end clears and reposts it, so only one apply runs, after the image has stopped.

Cancellation needs its own handling, because `onAnimationEnd` also fires after `cancel()`. A single listener object extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. It records a cancel in `onAnimationCancel` and skips the refresh in that case. Four places cancel the animation. `onScaleBegin` does, so a pinch takes over cleanly. Otherwise two sources would post scales to the same matrix and the detector's factor would be applied to a `zoom` the animator keeps overwriting. `onFling` does too, since its bounds come from the matrix at that moment. `onStop` does as well, next to its existing handler cleanup, so no refresh is requested for a stopped screen. Starting a new double-tap animation cancels the previous one first.

These steps need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imports. `ValueAnimator` and `DecelerateInterpolator` are already imported, and I reuse the 250 ms duration and decelerate interpolator that the fade uses so the two motions feel alike. I check `zoomAnimator != null && zoomAnimator.isRunning()` directly instead of going through the helper used for `fadeAnimator`. `zoomAnimator` stays null until the first double tap, and a plain check doesn't rely on how the helper treats null.

For configuration I add public fields for the step and an enabled flag, with setters next to `setMaxZoom`. This follows how `maxZoom` is exposed. The gesture is enabled by default, and the handler returns false when it is off or there is no drawable yet. That lets the gesture detector's other callbacks behave as before. Nothing existing changes signature or behaviour. The listener interface, `getBitmap()`, `scheduleRefresh()` and the fields the touch and anim listeners touch keep working as they do.

A test should check several things. A double tap at zoom 1 ends with `zoom` equal to 2 and the matrix scale equal to `baseScale * 2`. A second double tap ends back at `minZoom`. With `setMaxZoom(1.5f)` the first tap stops at 1.5. After every animation frame the translation passes `constrainImage()` without further correction. A pinch begun mid-animation leaves no refresh scheduled by the cancelled animation. A disabled gesture leaves `zoom` and the matrix untouched.

@@ -1,5 +1,7 @@
 package sandbox.art.sandbox.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -99,6 +101,15 @@
     // Max pinch zoom multiplier.
     public float maxZoom = 3f;
     public float zoom = 1f;
+
+    // Zoom reached by double tap; it is capped at maxZoom. A double tap at or beyond it zooms out.
+    public float doubleTapZoom = 2f;
+
+    // Whether double tap toggles zoom.
+    public boolean doubleTapEnabled = true;
+
+    // Animates zoom changes triggered by double tap.
+    public ValueAnimator zoomAnimator;
     public OverScroller scroller;
     public Matrix matrix;
     public float baseScale;
@@ -500,6 +511,9 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // A cancelled zoom animation does not request a filter.
+        cancelZoomAnimation();
+
         // Stops drawing.
         resetFade();
     }
@@ -558,12 +572,68 @@
         this.maxZoom = maxZoom;
     }
 
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * Animates zoom from current value to given one around given focus point. The filter preview is
+     * dropped while zooming and requested again once the animation ends.
+     */
+    public void animateZoomTo(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        float target = Math.max(minZoom, Math.min(targetZoom, maxZoom));
+        if (target == zoom) {
+            return;
+        }
+
+        // Stale preview does not match the zoomed image, and a running fling would fight the zoom.
+        clearFilter();
+        scroller.forceFinished(true);
+
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(250);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        ZoomAnimListener zoomListener = new ZoomAnimListener(focusX, focusY);
+        zoomAnimator.addUpdateListener(zoomListener);
+        zoomAnimator.addListener(zoomListener);
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
+    }
+
     public interface Listener {
     }
 
     public class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled || getDrawable() == null) {
+                return false;
+            }
+
+            float target = Math.min(doubleTapZoom, maxZoom);
+            // Zoomed in far enough already, so the double tap restores the fitted view.
+            if (zoom >= target) {
+                target = minZoom;
+            }
+            animateZoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+            // Fling bounds are taken from the current matrix, so a running zoom stops here.
+            cancelZoomAnimation();
+
             // Calculate current matrix positions and scale.
             Matrix m = matrix;
             RectF drawableRect = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
@@ -589,6 +659,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Pinch takes over from a running double tap zoom.
+            cancelZoomAnimation();
             mode = ZOOM;
             return true;
         }
@@ -617,4 +689,44 @@
             return true;
         }
     }
+
+    /**
+     * Applies animated zoom steps around a fixed focus and requests a filter when zoom settles.
+     */
+    public class ZoomAnimListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final float focusX;
+        private final float focusY;
+        private boolean cancelled;
+
+        ZoomAnimListener(float focusX, float focusY) {
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            // Matrix is scaled relatively, so the step is the ratio to the current zoom.
+            float scaleFactor = value / zoom;
+            zoom = value;
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            constrainImage();
+            setImageMatrix(matrix);
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The filter is rebuilt only once the image stops zooming.
+            if (!cancelled) {
+                scheduleRefresh();
+            }
+        }
+    }
 }
